When the system destroys and recreates the screen while the live users dialog is open, the dialog comes back without knowing which room it belongs to or which list it shows. A muted or manager dialog returns as the live user list for room 0, and the last known counts are gone. Please make a recreated dialog return as it was: same room, same list, same title, and the add-manager button still hidden if the manager limit had been reached. Opening the dialog normally should look and behave exactly as it does today.

The dialog keeps everything it needs to know about itself in three plain fields, roomId, roomType and type. They are assigned only in showWithType, right after showDialog. That works as long as the instance that was shown is the instance on screen. When the activity is recreated, after a configuration change it does not handle itself or after the process is killed in the background, the framework builds a new instance through the no-argument constructor, and nobody calls showWithType on it.

In that new instance all three ints are 0, and 0 is also the value of TYPE_USER_LIST. So the failure is silent. Nothing crashes on a missing type; the dialog simply takes the user list branch in onViewCreated and asks KyLiveUserContentFragment.newInstance for room 0 with room type 0. Someone who was looking at the managers of a room gets a user list for a room that presumably does not exist.

A concrete case makes it plain. A manager dialog is opened with roomId 5021, roomType 3 and type 2, and the last manager count is 10, so the add button is hidden. After recreation under the present lines, the fields read 0, 0 and 0, the content is the user list, the manager title is never set, and the add button is never wired up. With the state carried over, the fields read 5021, 3 and 2, the content is the manager list for 5021, and the button starts hidden because the remembered count of 10 meets the limit.

The counts matter as well as the ids. The title of the user list comes only from the count event: updateUserCount writes it when a count arrives, and the user list branch sets no text. Suppose a user list for room 5021 shows a count of 37 when the screen is recreated. Today the title falls back to whatever the layout holds until another count arrives. A TextView does not save ordinary text by default, so I cannot lean on the view hierarchy for this. Remembering 37 and formatting it again also gives the right wording if the recreation was caused by a language change, which saving the finished string would not.

The two natural places for this state are fragment arguments and onSaveInstanceState. Arguments are the usual choice for ids, but showWithType calls showDialog first and fills the fields afterwards. Setting arguments at that point could fail if the fragment has already been added and its state saved, and moving the assignment ahead of showDialog would alter an order I have no reason to disturb. The counts also change while the dialog is open, so they need the saved-state path anyway. One mechanism for all five values is simpler than two, so I use onSaveInstanceState.

Restoring belongs in onCreate, directly after the super call and before the LiveMirror observers are registered. By then a recreated instance has its bundle, and everything that reads type comes later: the count observer, onStart and onViewCreated. The comment in onStart says that only the user list dialog removes the background dim, so getting type back early also keeps that window treatment from being applied to a restored muted or manager dialog. When the bundle is null, as on a normal first open, nothing is touched and the values from showWithType stand.

I want the counts to be nullable Integers and not ints with a special value. No count yet is a real state: on first open the user list title must stay untouched until a count arrives, and 0 is a legitimate count. A negative marker would work in practice but would give a meaning to a number that the event could in principle carry. With null, the bundle entry is simply absent, and restoring checks for the key before reading it.

The title currently has three sources: the count event, the muted branch and the manager branch. After a restore I have to choose between them, so I put that choice in one method. A known count wins, with the video string for the user list and the plain string for the other types, exactly as updateUserCount formats it now. Without a count, the muted and manager dialogs get their fixed titles and the user list is left alone. Calling it right after the title view is found covers both first open and restore, and it still happens before the child fragment is committed.

One existing behaviour looks questionable but is not mine to settle here: a user count event replaces the fixed title of the muted and manager dialogs too. It may be deliberate, since the present expression has an explicit plain string for those types, and the child lists may well post their own totals through the same event; that would have to be checked. I keep it, and the restored title follows the same rule, so a muted dialog that was showing a count comes back showing that count.

Counts that arrive before the title view exists are dropped today, and I keep that as well. Recording them early would change a first open: a muted dialog could start with a number where it now starts with its fixed title. So the count is stored only inside the existing check on title, which means the remembered value is always one that has really been displayed.

The add button needs a remembered count for a slightly different reason. Its observer is sticky, so within one process the last posted value is probably delivered again after recreation. After process death that in-memory value is most likely gone, and the button would be visible until the manager list posts again. Starting from the saved count closes that gap, and any later delivery overrides it. The threshold does not move: 9 shows the button, 10 hides it, and no count at all shows it, as the present code does before the first delivery.

Remembering counts introduces one new risk, which is reuse of the same dialog object. The callers I know of create an instance with new and then call show or showWithType, but nothing forbids showing one instance twice. A count left from the first showing would then put the wrong title on the second. Clearing both counts in showWithType, alongside the three assignments, removes that risk, and it does not interfere with restoring because showWithType is not called on a recreated instance.

The child list is the other piece that recreation touches. The child fragment manager probably restores the old child by itself, so I could skip the replace when one is present and perhaps preserve the scroll position. That relies on each child keeping its own room id across recreation, which newInstance suggests but which would have to be checked in three classes. Replacing it with a fresh child built from the restored ids is what the code does already and is right regardless, so I leave it that way and say so in a comment.

A test should recreate the host activity with each type open and confirm that the content fragment class, the room id passed on and the title match what was there before. For the manager dialog it should cover a count of 9 and of 10, since that is where visibility flips. For the user list it should check a known count such as 37 and also recreation before any count has arrived, where the title must remain at its layout default. A plain first open of all three types should be pinned too, because nothing about it is meant to change.

@@ -4,6 +4,8 @@
  * type, and onViewCreated reads them to pick and configure the child fragment and the title.
  * LiveMirror observers tie the dialog to its children. A user tap dismisses it, a user count
  * change rewrites the title, and in manager mode the manager count shows or hides the add button.
+ * The room, the type and the last counts are kept in the saved instance state, so a dialog that
+ * the system recreates comes back with the same list, title and add button.
  */
 package com.albevo.sdk.app.live.userlist;
 
@@ -39,6 +41,17 @@
      */
     private int type;
     private TextView title;
+    private View addButton;
+    /**
+     * Last user count shown in the title, or null while none has been shown.
+     */
+    @Nullable
+    private Integer userCount;
+    /**
+     * Last manager count received in manager mode, or null while none has arrived.
+     */
+    @Nullable
+    private Integer managerCount;
 
     /**
      * Has no initializer, so it holds the int default 0.
@@ -46,6 +59,12 @@
     public static int TYPE_USER_LIST;
     public static int TYPE_DISABLE_MSG = 1;
     public static int TYPE_MANAGER = 2;
+
+    private static final String STATE_ROOM_ID = "live_users_room_id";
+    private static final String STATE_ROOM_TYPE = "live_users_room_type";
+    private static final String STATE_TYPE = "live_users_type";
+    private static final String STATE_USER_COUNT = "live_users_user_count";
+    private static final String STATE_MANAGER_COUNT = "live_users_manager_count";
 
     @Override
     protected boolean isCanceledOnTouchOutside() {
@@ -77,11 +96,19 @@
         this.roomId = roomId;
         this.roomType = roomType;
         this.type = type;
+        // Counts from an earlier showing of this instance must not leak into the new one.
+        this.userCount = null;
+        this.managerCount = null;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog never goes through showWithType, so its fields come from the saved
+        // state, before any observer or view code reads them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         LiveMirror.get().observe(this, "showBottomDetail", ProtocolUserModel.class, item -> onUserDetailSelected(item));
         LiveMirror.get().observe(this, "onKyLiveUserCountChanged", Integer.class, total->{
             updateUserCount(total);
@@ -90,10 +117,34 @@
 
     private void updateUserCount( int total){
         if (title != null) {
-            // The user list uses the video count string and the other types use the plain one;
-            // counts posted before the view exists are dropped because title is still null.
-            title.setText(type == TYPE_USER_LIST? getString(R.string.room_live_users_num_video, total) : getString(R.string.room_live_users_num, total));
-        }
+            // Counts posted before the view exists are dropped because title is still null.
+            userCount = total;
+            renderTitle();
+        }
+    }
+
+    /**
+     * A known user count wins over the fixed titles. Without one, the user list keeps the text
+     * from the layout.
+     */
+    private void renderTitle() {
+        if (userCount != null) {
+            // The user list uses the video count string and the other types use the plain one.
+            title.setText(type == TYPE_USER_LIST? getString(R.string.room_live_users_num_video, userCount) : getString(R.string.room_live_users_num, userCount));
+        } else if (type == TYPE_DISABLE_MSG) {
+            title.setText(R.string.bottom_disable_msg);
+        } else if (type == TYPE_MANAGER) {
+            title.setText(R.string.bottom_manager);
+        }
+    }
+
+    /**
+     * With 10 or more managers the add button is hidden, and below that, or while the count is
+     * unknown, it is shown: 9 shows it, 10 hides it.
+     */
+    private void updateAddButton() {
+        boolean full = managerCount != null && managerCount >= 10;
+        addButton.setVisibility(full ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -106,6 +157,33 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         return inflater.inflate(R.layout.ky_live_users_fragment, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOM_ID, roomId);
+        outState.putInt(STATE_ROOM_TYPE, roomType);
+        outState.putInt(STATE_TYPE, type);
+        // An unknown count is left out, so that it is still unknown after the restore.
+        if (userCount != null) {
+            outState.putInt(STATE_USER_COUNT, userCount);
+        }
+        if (managerCount != null) {
+            outState.putInt(STATE_MANAGER_COUNT, managerCount);
+        }
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        roomId = state.getInt(STATE_ROOM_ID);
+        roomType = state.getInt(STATE_ROOM_TYPE);
+        type = state.getInt(STATE_TYPE, TYPE_USER_LIST);
+        if (state.containsKey(STATE_USER_COUNT)) {
+            userCount = state.getInt(STATE_USER_COUNT);
+        }
+        if (state.containsKey(STATE_MANAGER_COUNT)) {
+            managerCount = state.getInt(STATE_MANAGER_COUNT);
+        }
     }
 
     @Override
@@ -128,28 +206,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         title = view.findViewById(R.id.title);
+        renderTitle();
+        // The child is always built anew from the room fields, also after a restore, so it never
+        // depends on what a restored child has kept.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (type == TYPE_USER_LIST) {
             transaction.replace(R.id.content, KyLiveUserContentFragment.newInstance(roomId,roomType));
         }else  if (type == TYPE_DISABLE_MSG) {//禁言列表
             transaction.replace(R.id.content, DisableMsgFragment.newInstance(roomId,roomType));
-            title.setText(R.string.bottom_disable_msg);
-
         }else  if (type == TYPE_MANAGER) {//管理员列表
             // The manager list gets a fixed 3 as its room type, not the stored roomType.
             transaction.replace(R.id.content, LiveManagerFragment.newInstance(roomId,3));
-            title.setText(R.string.bottom_manager);
-            View add = view.findViewById(R.id.add);
-            add.setVisibility(View.VISIBLE);
-            add.setOnClickListener(this::onAddManagerClicked);
-            // The sticky observer gets the last posted count at once. With 10 or more managers the
-            // add button is hidden, and below that it is shown: 9 shows it, 10 hides it.
-            LiveMirror.get().observeSticky(this, "managerCountChanged", Integer.class, managerCount -> {
-                if (managerCount >= 10){
-                    add.setVisibility(View.GONE);
-                }else {
-                    add.setVisibility(View.VISIBLE);
-                }
+            addButton = view.findViewById(R.id.add);
+            updateAddButton();
+            addButton.setOnClickListener(this::onAddManagerClicked);
+            // The sticky observer gets the last posted count at once, and it replaces a restored
+            // count.
+            LiveMirror.get().observeSticky(this, "managerCountChanged", Integer.class, count -> {
+                managerCount = count;
+                updateAddButton();
             });
         }
         // Runs the transaction at once, so the child list is attached before this method returns,
